The header's tab bar forgets which tab the user chose. Whenever the list draws the header in a fresh view, for example after new ad data arrives through setHeadData, the bar goes back to the first tab. The host is told nothing, so its content can still belong to the second tab while the first one is highlighted.

The header should always show the tab the user last picked, including when an older header view is reused. Restoring that tab must not reach the host as a tab change; only a real change of tab should call tabLayoutSelected.

The selected tab lives only inside the TabLayout of one header holder. When a header is bound and its tabLayout has fewer tabs than tabArray, the tabs are built and getTabAt(0) is selected and given its bold view, with the index fixed at 0. The adapter keeps no record of what the user chose, so a newly created holder has nothing to restore from and always opens on the first tab.

A second holder is easy to get. setHeadData calls notifyItemChanged(0), and with the default item animator RecyclerView probably binds a different holder for that position so that it can cross-fade the two. Attaching the adapter to a new RecyclerView has the same effect. The tab selection made while building happens before addOnTabSelectedListener, so the host hears nothing about the jump back and has no cue to correct its content.

Take a user who has picked index 1, "求票广场", just before the ad path changes. Under the present lines a fresh holder selects index 0, shows "转票广场" in bold, and tabLayoutSelected is not called, so the bar and the host disagree. With the choice kept in the adapter as selectedTab = 1, the loop passes false for index 0 and true for index 1, the bold view goes on "求票广场", and there is still no callback, because the listener is attached afterwards.

Fixing only the build path would leave a gap. The holder that was swapped out can come back from the pool with both tabs in place and its old selection, say 0, while selectedTab is 1. The tabCount check skips the build for it, so today it simply shows 0. I therefore want the other branch to compare selectedTabPosition with selectedTab and select the remembered tab when they differ. On that holder the listener is already attached, so the bold view moves through the normal unselected and selected callbacks.

That second path creates a new risk: selecting from bind code would reach tabLayoutSelected and look like a user action, perhaps making the host reload. So the listener should report only when the position differs from selectedTab. In the restore case the position is 1 and selectedTab is 1, so only the styling happens. When a user on tab 0 taps tab 1, 1 differs from 0, the value is stored and the host receives 1, just as it does now. I store before calling out, so that a host which refreshes the header from inside the callback already gets the new index.

I considered having the host push the selected index back in, but that would make every host repair something the adapter already learns from its own listener. Passing a payload to notifyItemChanged so that the holder is reused would cover the ad refresh alone and not a newly attached list. Keeping the index beside tabArray covers each of these cases, and it starts at 0, so the first display of the header is the same as today.

The bold 18sp TextView is set up twice at present, once for tab 0 and once in onTabSelected. Both places now need the same look for whichever tab is selected, so I move it into one private function that takes the tab. Size, colour, typeface and layout stay as they are, and onTabUnselected still clears the custom view. No public signature changes. The fragment that uses this adapter creates it with modes 0 and 1, which are the card lists, so it should see no difference; any host that uses the header mode still has to be checked by hand.

A test should bind one header holder, select index 1 and expect a single tabLayoutSelected(1). It should then bind a second, new holder and expect selectedTabPosition 1 with no further callback. Last, it should select 0 on that second holder, rebind the first, and expect it to move to 0 with the callback count still at two and the bold custom view only on the first tab.

@@ -48,6 +48,11 @@
      * built when the header is bound.
      */
     private var tabArray = arrayOf("转票广场", "求票广场") //头部
+    /**
+     * Index of the tab last chosen in the header; kept here rather than in a holder, so that any
+     * header holder can be brought back to it when bound.
+     */
+    private var selectedTab = 0
     private var mContext: Context? = null
     private var resaleList: MutableList<ResaleBean>? = null
     private var needList: MutableList<NeedBean>? = null
@@ -241,19 +246,13 @@
             if (searchHolder.tabLayout.tabCount < tabArray.size) {
                 searchHolder.tabLayout.removeAllTabs()
                 for (i in tabArray.indices) {
-                    searchHolder.tabLayout.addTab(searchHolder.tabLayout.newTab().setText(tabArray[i]))
+                    val tab = searchHolder.tabLayout.newTab().setText(tabArray[i])
+                    searchHolder.tabLayout.addTab(tab, i == selectedTab)
                 }
                 searchHolder.tabLayout.isTabIndicatorFullWidth = false //设置指示器的宽度
-                // Tab 0 is selected before the listener below is attached, so this selection does
-                // not reach tabLayoutSelected, and its bold custom view is set by hand next.
-                searchHolder.tabLayout.getTabAt(0)?.select()
-                var textView =
-                    LayoutInflater.from(mContext!!).inflate(R.layout.view_textview, null) as TextView
-                textView.setTextSize(18f)
-                textView.text = searchHolder.tabLayout.getTabAt(0)?.text
-                textView.setTextColor(AppUtil.getColors(R.color.a222222))
-                textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                searchHolder.tabLayout.getTabAt(0)?.setCustomView(textView)
+                // The remembered tab is selected above, before the listener below is attached, so
+                // its bold custom view is set by hand here.
+                setSelectedTabView(searchHolder.tabLayout.getTabAt(selectedTab))
 
 
                 // Tab styling is done by swapping custom views: the selected tab gets a bold
@@ -268,19 +267,20 @@
                         tab?.setCustomView(null)
                     }
 
-                    // Gives the newly selected tab the same bold 18sp view as tab 0, then reports
-                    // its index to the host.
+                    // Styles the newly selected tab and reports its index to the host, unless the
+                    // selection only restores the remembered tab.
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        var textView =
-                            LayoutInflater.from(mContext!!).inflate(R.layout.view_textview, null) as TextView
-                        textView.setTextSize(18f)
-                        textView.text = tab?.text
-                        textView.setTextColor(AppUtil.getColors(R.color.a222222))
-                        textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        tab?.setCustomView(textView)
-                        mOnClick?.tabLayoutSelected(tab!!.position)
+                        setSelectedTabView(tab)
+                        val tabPosition = tab!!.position
+                        if (tabPosition != selectedTab) {
+                            selectedTab = tabPosition
+                            mOnClick?.tabLayoutSelected(tabPosition)
+                        }
                     }
                 })
+            } else if (searchHolder.tabLayout.selectedTabPosition != selectedTab) {
+                // A reused holder may still show the tab that was chosen when it was last bound.
+                searchHolder.tabLayout.getTabAt(selectedTab)?.select()
             }
         }
     }
@@ -363,4 +363,17 @@
         this.adPath = adPath
         notifyItemChanged(0)
     }
+
+    /**
+     * Gives a header tab the bold 18sp look of the selected tab.
+     */
+    private fun setSelectedTabView(tab: TabLayout.Tab?) {
+        val textView =
+            LayoutInflater.from(mContext!!).inflate(R.layout.view_textview, null) as TextView
+        textView.setTextSize(18f)
+        textView.text = tab?.text
+        textView.setTextColor(AppUtil.getColors(R.color.a222222))
+        textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        tab?.setCustomView(textView)
+    }
 }
